The bottom share dialog gives no diagnostics at all. When one of the three share choices is tapped before a listener has been set, the app crashes with a bare NullPointerException that does not say which choice or which dialog was involved. When the dialog has no window, the bottom, full-width layout is silently skipped. Several screens build this dialog the same way, so a slip in any one of them is hard to trace. Taps and setup problems should be logged under a recognisable tag. A choice tapped with no listener set should be logged clearly and ignored instead of crashing.

Today `onViewClick` is the single ButterKnife handler for four ids. `cancel_btn` calls `dismiss()`. The other three call `listener.clickShareType` with 0, 1 or 2. `listener` is a plain field set through `setListener`, and nothing checks it. If a screen shows the dialog and the user taps `ll_code` before `setListener` has run, the result is a NullPointerException thrown from inside a click callback. The stack trace names `onViewClick`, but it does not say which option was tapped or which type was about to be sent. The header comment simply says the listener must be set first, which is a rule nothing enforces or reports.

The second blind spot is in `setDialog`. The whole bottom-sheet look depends on `getWindow()` returning non-null: the gravity, the animation, the padding reset, and the `MATCH_PARENT` / `WRAP_CONTENT` size. When it returns null, the `if` just falls through and the dialog appears with the default theme geometry. No trace of why is left anywhere.

The dialog is built and given an anonymous `IDialogListener` in several activities: the goods location, promotion, promotion set and topic goods rule screens. A missing or late `setListener` in any of them fails in the same anonymous way. So the most useful diagnostics belong inside this class rather than at each caller.

I use `android.util.Log` with a `TAG` constant equal to the class name, the usual Android idiom. It needs only one new import. I considered logging in each `case` separately, but the three share cases are identical except for the number and the id. So I move the shared work into a small private `dispatchShareType(int type, String source)`. It logs the id name and the type at debug level and then calls the listener. That keeps the switch short and puts the null check in one place.

The null check is the only behavioural change. With no listener, `dispatchShareType` logs an error naming the source id and the type, tells the developer to call `setListener` before `show()`, and returns. Previously that path crashed. Now the tap does nothing apart from the log line. I think that suits a share picker better: the dialog stays open, the error is plain in logcat, and no user loses the screen. Callers that set a listener, which all four do, see exactly the same calls as before: the same type numbers, in the same cases, and the dialog still stays open after a choice. I rewrite the header comment, since "must be set before any choice is tapped" would no longer describe what happens. The new comment says taps are logged and a choice with no listener is logged and ignored.

`cancel_btn` gets a debug line before `dismiss()`, so the log shows a cancel as well as a choice. `setDialog` gains an `else` branch that warns the layout was not applied when there is no window. `setListener` warns when it is passed null, because every later choice would then be ignored. It notes at debug level when an existing, different listener is replaced, which would explain a callback reaching an unexpected screen. `setListener` still stores whatever it is given, so its contract is unchanged.

Take an example. A tap on `ll_friend` with a listener set currently calls `clickShareType(2)` and logs nothing. Afterwards it logs "dispatchShareType: ll_friend -> type 2" and then calls `clickShareType(2)`. The same tap with no listener set currently throws a NullPointerException from `onViewClick`. Afterwards it logs "dispatchShareType: ll_friend tapped (type 2) but no IDialogListener is set; call setListener before show()" at error level and returns, and the dialog remains on screen.

I add no default branch to the switch. The `@OnClick` annotation lists exactly the four ids the switch handles, so a default branch could never run. Logging in the click path is cheap, since it fires at most once per tap. The debug lines use the literal id names rather than resource lookups, so nothing new can fail while logging.

A test should pin down three things. Tapping each of the three share views with a recording listener delivers 0, 1 and 2 and leaves the dialog showing. Tapping any of them with no listener no longer throws and does not dismiss. Tapping `cancel_btn` still dismisses without touching the listener. If the test runner captures logcat, the test can also assert the error line for the missing listener and the warning from `setListener(null)`.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width bottom dialog, sized to its content, with three share choices and a cancel
  * button. Tapping ll_link, ll_code or ll_friend passes 0, 1 or 2 to the IDialogListener given
- * through setListener, and the dialog stays open. cancel_btn only dismisses it. The listener must
- * be set before any choice is tapped.
+ * through setListener, and the dialog stays open. cancel_btn only dismisses it. Every tap is
+ * written to the log under the tag ActivityTypeDialog; a choice tapped while no listener is set
+ * is logged as an error and ignored instead of crashing.
  */
 package com.melsania.buy.youmaimai.views.myDialog;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -21,6 +23,8 @@
 import com.melsania.buy.youmaimai.R;
 
 public class ActivityTypeDialog extends Dialog {
+
+    private static final String TAG = "ActivityTypeDialog";
 
     public ActivityTypeDialog(@NonNull Context context) {
         super(context, R.style.BottomDialog);
@@ -50,6 +54,8 @@
             // the screen.
             lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
             window.setAttributes(lp);
+        } else {
+            Log.w(TAG, "setDialog: no window, bottom gravity and full width not applied");
         }
     }
 
@@ -57,23 +63,39 @@
     public void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.cancel_btn:
+                Log.d(TAG, "onViewClick: cancel_btn, dismissing");
                 dismiss();
                 break;
             case R.id.ll_link:
-                listener.clickShareType(0);
+                dispatchShareType(0, "ll_link");
                 break;
             case R.id.ll_code:
-                listener.clickShareType(1);
+                dispatchShareType(1, "ll_code");
                 break;
             case R.id.ll_friend:
-                listener.clickShareType(2);
+                dispatchShareType(2, "ll_friend");
                 break;
         }
+    }
+
+    private void dispatchShareType(int type, String source) {
+        if (listener == null) {
+            Log.e(TAG, "dispatchShareType: " + source + " tapped (type " + type
+                    + ") but no IDialogListener is set; call setListener before show()");
+            return;
+        }
+        Log.d(TAG, "dispatchShareType: " + source + " -> type " + type);
+        listener.clickShareType(type);
     }
 
     private IDialogListener listener;
 
     public void setListener(IDialogListener listener) {
+        if (listener == null) {
+            Log.w(TAG, "setListener: listener cleared, share choices will be ignored");
+        } else if (this.listener != null && this.listener != listener) {
+            Log.d(TAG, "setListener: replacing existing listener");
+        }
         this.listener = listener;
     }
 
